The bar chart's x-axis label lookup crashes with an ArrayIndexOutOfBoundsException whenever a position has no entry in axisLabels. That happens on every call while axisLabels is still empty, and whenever labels are fewer than bars. Such positions should show no label, and the chart should still draw.

LabelAxisFormatter turns the axis value into an index with (int) f and returns axisLabels at that index. It never checks the index against the array. axisLabels starts as an empty array, so if drawBars runs before anyone fills it, the first label request throws. The same failure happens when the caller supplies fewer labels than barValues has entries. The axis can also ask for positions just outside the bar range, and a negative position such as -1.2 truncates to -1. The javadoc and the comment in drawBars describe this as a precondition. Nothing enforces it, though, and a crash inside chart rendering is a poor way to report a missing label.

I want the formatter to check the index against both ends of the array and return an empty string when it is out of range. An empty label matches what BlankAxisFormatter already returns for unlabelled axes. I considered padding axisLabels inside drawBars to match the bar count. I decided against it because that changes a field the caller owns, and it still would not cover axis positions beyond the last bar. Returning the index as text would put stray numbers under the bars, which is not what the chart is meant to show.

Some examples of the current and new behaviour. With the default empty axisLabels and the five default bars, a(0.0f) throws today and will return "". With three labels and five bars, a(4.0f) throws today and will return "", while a(1.3f) still returns axisLabels[1] as before. A NaN position truncates to 0, so it returns the first label or "" when there are none. When every bar has a label, the output stays the same.

Both the formatter's javadoc and the comment next to xAxis.a(new LabelAxisFormatter()) in drawBars state the old requirement, so both need rewriting to say that missing labels are left blank. A test should check four things: an empty array gives "" at 0, an index equal to the array length gives "", a negative index gives "", and an in-range fractional value still truncates to the right label.

@@ -65,15 +65,19 @@
 
     /**
      * Casts the axis value to an int and uses it as an index into axisLabels, so 2.7 reads
-     * axisLabels[2]. Every position must fall within axisLabels, and with the default empty array
-     * any call throws ArrayIndexOutOfBoundsException.
+     * axisLabels[2]. Positions that fall outside axisLabels, including every position while the
+     * array is still the default empty one, get an empty label instead of failing.
      */
     final class LabelAxisFormatter implements fo {
         private DecimalFormat decimalFormat = new DecimalFormat("##");
 
         @Override
         public final String a(float f) {
-            return ScoreChart.this.axisLabels[(int) f];
+            int index = (int) f;
+            if (index < 0 || index >= ScoreChart.this.axisLabels.length) {
+                return "";
+            }
+            return ScoreChart.this.axisLabels[index];
         }
     }
 
@@ -302,8 +306,8 @@
         xAxis.i();
         xAxis.c(0.0f);
         chart.setExtraBottomOffset(5.0f);
-        // X labels are looked up in axisLabels by bar index, so axisLabels must hold one label per
-        // bar.
+        // X labels are looked up in axisLabels by bar index; bars without a matching label, and
+        // axis positions beyond the bars, are left unlabelled.
         xAxis.a(new LabelAxisFormatter());
         chart.getLegend().b(false);
         chart.setHardwareAccelerationEnabled(false);
